Every one of the 28 position text fields is paired with a vector component twice: once in the long run of setText calls that fills the form on reload, and again in the 28-branch if/else chain that copies an edit back into the object. Nothing keeps the two copies in step. A field wired to the wrong component in only one of them would load one value and save into another, and adding a rectangle means touching both places. The pairing should be declared once and drive both directions, with no change in what the form shows or what gets saved.

The mediator moves values between seven rectangles and 28 text fields in two directions. On reload, updateWidgetsFromConfigurationObject writes Float.toString of each vector component into its field. On each text event, onTextChanged walks an if/else chain by reference equality and parses the field's text into one component with StringUtils.floatFromString. Both places repeat the same mapping: X to x, Y to y, DX to z and DY to w, for time-score, clock, time, score, combo, combo text and combo score. Each is written out by hand, one field at a time.

The weakness is structural. The mapping exists in two independent copies of about fifty-five and eighty-five lines. If tfCbTDY were read from posComboText.w in one copy and written to posComboText.z in the other, the compiler would not notice. The form would show one value and then save an edit into a different slot. The copies are long enough that a reviewer would not notice either. The loading comment already treats the rectangles as a uniform family of four fields each, so the code should reflect that.

I want each rectangle described once, in one place. The description should say which four fields belong to it, in X, Y, DX, DY order, how to read its four components, and how to write them back. Both the loading path and the editing path then walk that one description.

The obstacle is that I cannot write a generic helper over the vectors themselves. The object only exposes them through named getters such as getPosTimeScore and getPosComboText. Their type is whatever the object returns, and I don't want to tie this class to it. A private enum with one constant per rectangle solves this. Each constant overrides three small methods. The first returns the four fields, read through the mediator's public getters. The second returns the four components as a float array. The third writes a four-element array back through the vector getter. The per-rectangle code remains, but it sits in one entry and appears once instead of twice.

I considered a variant where write takes a component index and switches on it. That needs a four-case switch in every constant, which roughly doubles the table and brings the branching back. Writing all four components back is simpler. Assigning a float the value it already holds is a no-op, including for NaN and negative zero, so only the edited component really changes. This still depends on the vector getters returning the live vector, which the existing code already assumes.

The fields are looked up through the mediator getters on every call instead of being captured once. That keeps an existing property: replacing a widget through a setter also changes which events are recognised. The setter comment depends on this, and it remains true.

Loading becomes a loop over the enum constants. For each one it reads the fields and the values and calls setText(Float.toString(values[i])) for i from 0 to 3. The constants are declared in the same order the current code fills the panels: time-score, clock, time, score, combo, combo text, combo score. Within each panel the order stays X, Y, DX, DY. So the sequence of setText calls is the same, and an unset widget still fails at the same point it fails today. The label is set first, as before, and saving is still paused around the loop. For a posTimeScore of x=10, y=20, z=100, w=50, the first four fields show "10.0", "20.0", "100.0" and "50.0", exactly as they do now.

Editing moves into a private helper that onTextChanged calls before its unchanged save. The helper walks the same table in the same order and compares the incoming widget with each field by reference. On the first match it reads the rectangle's values, replaces element i with floatFromString of that field's text, writes the array back, and returns. First match wins, which matches the if/else chain even if the same widget were injected for two fields. A widget that matches nothing changes nothing. saveConfigurationObject still runs for every event, so the rule that any text event rewrites the whole object unless saving is paused stays as it is.

Take typing "12.5" into tfCbTDX. Today the chain fails twenty-two comparisons and then assigns floatFromString("12.5") to posComboText.z. With the table, the helper passes the first five rectangles and matches index 2 of the combo-text entry. Suppose posComboText currently holds 1, 2, 3 and 4. It reads {1, 2, 3, 4}, sets element 2 to the parsed value, and writes back {1, 2, 12.5, 4}. The resulting object is identical, and then the save happens.

Null handling needs a close look, because I must not change it quietly. Today, a matched edit while configurationObject is null throws when the chain calls the vector getter. In the new code the read goes through the same null reference and throws at the equivalent point. An unmatched event still reaches saveConfigurationObject, which returns early on null. I am not adding a guard here. That would be a separate behaviour change and is outside this task.

The types line up. The chain already compares a WidgetTextComponent with WidgetTextField getters, so the array comparison compiles the same way. The enum is nested and therefore static, which is why its field method receives the mediator explicitly. HeadUpScoreConfigurationObject is in the same package, so no import is needed. I am not using lambdas or other newer syntax, only enums with constant-specific bodies, @Override on abstract class methods and enhanced for loops, which fits the existing style.

Outside the class, nothing changes. Every public getter and setter keeps its name and behaviour. The plugin still constructs the mediator with a Localization. The infos panel still injects the part panels' X, Y, Z and W fields through the same setters. Those fields are what the table returns for the clock, combo, combo-text and combo-score rectangles.

Some comments need attention. The header gains a sentence saying the pairing is declared once and shared by both directions. The onTextChanged comment keeps its 12.5 example but points to the helper. The helper's own comment states that the other three components are written back with the values they already hold, so nobody later reads that as a broader write. The loading comment keeps the 10/20/100/50 example, which is still accurate.

A test should check, for every one of the 28 fields, that setting its text and firing onTextChanged changes exactly the intended component and leaves the other 27 untouched. It should also check that a reload from a container with known distinct values puts each value into the expected field. The existing case that sets tfCbX to "0.45" should still find posCombo.x updated. A further case should confirm that an unknown widget leaves all vectors as they were.

@@ -6,7 +6,9 @@
  * writes the whole object into the container. The allowSaving flag is shared by these paths: it is
  * cleared while code fills the widgets, so any text-change callback fired by those fills cannot
  * write partly loaded values. Widgets are injected through the setters and are dereferenced on
- * reload, so all of them must be set before the first reload.
+ * reload, so all of them must be set before the first reload. The pairing of each text field with a
+ * rectangle component is declared once, in a table that both the reload and the text-change paths
+ * walk, so the two directions cannot disagree about which field holds which value.
  */
 package lorrevio.plugins.mahjong.headupscoreconfiguration;
 
@@ -66,6 +68,185 @@
 	private WidgetTextField tfCbSDY;
 
 	/**
+	 * One entry per rectangle of the configuration object, in the order the form lists its panels.
+	 * Each entry names its four fields in X, Y, DX, DY order and reads or writes the matching x, y,
+	 * z and w components, so loading and editing share a single pairing of field and component.
+	 * The fields are looked up through the mediator's getters on every call, and the vector is
+	 * always reached through the object's getter, so it is changed in place.
+	 */
+	private enum RectangleBinding {
+		TIME_SCORE {
+			@Override
+			WidgetTextField[] fields(HeadUpScoreConfigurationPluginMediator mediator) {
+				return new WidgetTextField[] { mediator.getTfTSX(),
+						mediator.getTfTSY(), mediator.getTfTSDX(),
+						mediator.getTfTSDY() };
+			}
+
+			@Override
+			float[] read(HeadUpScoreConfigurationObject object) {
+				return new float[] { object.getPosTimeScore().x,
+						object.getPosTimeScore().y, object.getPosTimeScore().z,
+						object.getPosTimeScore().w };
+			}
+
+			@Override
+			void write(HeadUpScoreConfigurationObject object, float[] values) {
+				object.getPosTimeScore().x = values[0];
+				object.getPosTimeScore().y = values[1];
+				object.getPosTimeScore().z = values[2];
+				object.getPosTimeScore().w = values[3];
+			}
+		},
+		CLOCK4 {
+			@Override
+			WidgetTextField[] fields(HeadUpScoreConfigurationPluginMediator mediator) {
+				return new WidgetTextField[] { mediator.getTfCX(),
+						mediator.getTfCY(), mediator.getTfCDX(),
+						mediator.getTfCDY() };
+			}
+
+			@Override
+			float[] read(HeadUpScoreConfigurationObject object) {
+				return new float[] { object.getPosClock4().x,
+						object.getPosClock4().y, object.getPosClock4().z,
+						object.getPosClock4().w };
+			}
+
+			@Override
+			void write(HeadUpScoreConfigurationObject object, float[] values) {
+				object.getPosClock4().x = values[0];
+				object.getPosClock4().y = values[1];
+				object.getPosClock4().z = values[2];
+				object.getPosClock4().w = values[3];
+			}
+		},
+		TIME4 {
+			@Override
+			WidgetTextField[] fields(HeadUpScoreConfigurationPluginMediator mediator) {
+				return new WidgetTextField[] { mediator.getTfTX(),
+						mediator.getTfTY(), mediator.getTfTDX(),
+						mediator.getTfTDY() };
+			}
+
+			@Override
+			float[] read(HeadUpScoreConfigurationObject object) {
+				return new float[] { object.getPosTime4().x,
+						object.getPosTime4().y, object.getPosTime4().z,
+						object.getPosTime4().w };
+			}
+
+			@Override
+			void write(HeadUpScoreConfigurationObject object, float[] values) {
+				object.getPosTime4().x = values[0];
+				object.getPosTime4().y = values[1];
+				object.getPosTime4().z = values[2];
+				object.getPosTime4().w = values[3];
+			}
+		},
+		SCORE4 {
+			@Override
+			WidgetTextField[] fields(HeadUpScoreConfigurationPluginMediator mediator) {
+				return new WidgetTextField[] { mediator.getTfSX(),
+						mediator.getTfSY(), mediator.getTfSDX(),
+						mediator.getTfSDY() };
+			}
+
+			@Override
+			float[] read(HeadUpScoreConfigurationObject object) {
+				return new float[] { object.getPosScore4().x,
+						object.getPosScore4().y, object.getPosScore4().z,
+						object.getPosScore4().w };
+			}
+
+			@Override
+			void write(HeadUpScoreConfigurationObject object, float[] values) {
+				object.getPosScore4().x = values[0];
+				object.getPosScore4().y = values[1];
+				object.getPosScore4().z = values[2];
+				object.getPosScore4().w = values[3];
+			}
+		},
+		COMBO {
+			@Override
+			WidgetTextField[] fields(HeadUpScoreConfigurationPluginMediator mediator) {
+				return new WidgetTextField[] { mediator.getTfCbX(),
+						mediator.getTfCbY(), mediator.getTfCbDX(),
+						mediator.getTfCbDY() };
+			}
+
+			@Override
+			float[] read(HeadUpScoreConfigurationObject object) {
+				return new float[] { object.getPosCombo().x,
+						object.getPosCombo().y, object.getPosCombo().z,
+						object.getPosCombo().w };
+			}
+
+			@Override
+			void write(HeadUpScoreConfigurationObject object, float[] values) {
+				object.getPosCombo().x = values[0];
+				object.getPosCombo().y = values[1];
+				object.getPosCombo().z = values[2];
+				object.getPosCombo().w = values[3];
+			}
+		},
+		COMBO_TEXT {
+			@Override
+			WidgetTextField[] fields(HeadUpScoreConfigurationPluginMediator mediator) {
+				return new WidgetTextField[] { mediator.getTfCbTX(),
+						mediator.getTfCbTY(), mediator.getTfCbTDX(),
+						mediator.getTfCbTDY() };
+			}
+
+			@Override
+			float[] read(HeadUpScoreConfigurationObject object) {
+				return new float[] { object.getPosComboText().x,
+						object.getPosComboText().y, object.getPosComboText().z,
+						object.getPosComboText().w };
+			}
+
+			@Override
+			void write(HeadUpScoreConfigurationObject object, float[] values) {
+				object.getPosComboText().x = values[0];
+				object.getPosComboText().y = values[1];
+				object.getPosComboText().z = values[2];
+				object.getPosComboText().w = values[3];
+			}
+		},
+		COMBO_SCORE4 {
+			@Override
+			WidgetTextField[] fields(HeadUpScoreConfigurationPluginMediator mediator) {
+				return new WidgetTextField[] { mediator.getTfCbSX(),
+						mediator.getTfCbSY(), mediator.getTfCbSDX(),
+						mediator.getTfCbSDY() };
+			}
+
+			@Override
+			float[] read(HeadUpScoreConfigurationObject object) {
+				return new float[] { object.getPosComboScore4().x,
+						object.getPosComboScore4().y, object.getPosComboScore4().z,
+						object.getPosComboScore4().w };
+			}
+
+			@Override
+			void write(HeadUpScoreConfigurationObject object, float[] values) {
+				object.getPosComboScore4().x = values[0];
+				object.getPosComboScore4().y = values[1];
+				object.getPosComboScore4().z = values[2];
+				object.getPosComboScore4().w = values[3];
+			}
+		};
+
+		abstract WidgetTextField[] fields(
+				HeadUpScoreConfigurationPluginMediator mediator);
+
+		abstract float[] read(HeadUpScoreConfigurationObject object);
+
+		abstract void write(HeadUpScoreConfigurationObject object,
+				float[] values);
+	}
+
+	/**
 	 * Stays null until a reload finds a container with the expected name; the update and save
 	 * methods return early while it is null.
 	 */
@@ -116,60 +297,15 @@
 				StringUtils.extractFileNameFromPath(configurationObject
 						.getTexture()));
 
-		// Each rectangle maps four fields to the vector components: X to x, Y to y, DX to z and DY
-		// to w. For example, x=10, y=20, z=100, w=50 shows "10.0", "20.0", "100.0" and "50.0".
-		getTfTSX().setText(
-				Float.toString(configurationObject.getPosTimeScore().x));
-		getTfTSY().setText(
-				Float.toString(configurationObject.getPosTimeScore().y));
-		getTfTSDX().setText(
-				Float.toString(configurationObject.getPosTimeScore().z));
-		getTfTSDY().setText(
-				Float.toString(configurationObject.getPosTimeScore().w));
-
-		getTfCX().setText(Float.toString(configurationObject.getPosClock4().x));
-		getTfCY().setText(Float.toString(configurationObject.getPosClock4().y));
-		getTfCDX().setText(Float.toString(configurationObject.getPosClock4().z));
-		getTfCDY().setText(Float.toString(configurationObject.getPosClock4().w));
-
-		getTfTX().setText(Float.toString(configurationObject.getPosTime4().x));
-		getTfTY().setText(Float.toString(configurationObject.getPosTime4().y));
-		getTfTDX().setText(Float.toString(configurationObject.getPosTime4().z));
-		getTfTDY().setText(Float.toString(configurationObject.getPosTime4().w));
-
-		getTfSX().setText(Float.toString(configurationObject.getPosScore4().x));
-		getTfSY().setText(Float.toString(configurationObject.getPosScore4().y));
-		getTfSDX()
-				.setText(Float.toString(configurationObject.getPosScore4().z));
-		getTfSDY()
-				.setText(Float.toString(configurationObject.getPosScore4().w));
-
-		getTfCbX().setText(
-				Float.toString(configurationObject.getPosCombo().x));
-		getTfCbY().setText(
-				Float.toString(configurationObject.getPosCombo().y));
-		getTfCbDX().setText(
-				Float.toString(configurationObject.getPosCombo().z));
-		getTfCbDY().setText(
-				Float.toString(configurationObject.getPosCombo().w));
-
-		getTfCbTX().setText(
-				Float.toString(configurationObject.getPosComboText().x));
-		getTfCbTY().setText(
-				Float.toString(configurationObject.getPosComboText().y));
-		getTfCbTDX().setText(
-				Float.toString(configurationObject.getPosComboText().z));
-		getTfCbTDY().setText(
-				Float.toString(configurationObject.getPosComboText().w));
-
-		getTfCbSX().setText(
-				Float.toString(configurationObject.getPosComboScore4().x));
-		getTfCbSY().setText(
-				Float.toString(configurationObject.getPosComboScore4().y));
-		getTfCbSDX().setText(
-				Float.toString(configurationObject.getPosComboScore4().z));
-		getTfCbSDY().setText(
-				Float.toString(configurationObject.getPosComboScore4().w));
+		// Each rectangle maps its four fields to the vector components in order: X to x, Y to y,
+		// DX to z and DY to w. For example, x=10, y=20, z=100, w=50 shows "10.0", "20.0", "100.0"
+		// and "50.0". The rectangles are filled in the order of their table entries.
+		for (RectangleBinding rectangle : RectangleBinding.values()) {
+			WidgetTextField[] fields = rectangle.fields(this);
+			float[] values = rectangle.read(configurationObject);
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setText(Float.toString(values[i]));
+		}
 
 		// Saving is turned back on but no save is issued, so loading values into the form never
 		// writes to the container.
@@ -229,90 +365,7 @@
 		// component changes per event. For example, typing "12.5" into tfCbTDX sets posComboText.z
 		// to floatFromString("12.5"). The object's vectors are changed in place through their
 		// getters.
-		if (widget == getTfTSX())
-			configurationObject.getPosTimeScore().x = StringUtils
-					.floatFromString(getTfTSX().getText());
-		else if (widget == getTfTSY())
-			configurationObject.getPosTimeScore().y = StringUtils
-					.floatFromString(getTfTSY().getText());
-		else if (widget == getTfTSDX())
-			configurationObject.getPosTimeScore().z = StringUtils
-					.floatFromString(getTfTSDX().getText());
-		else if (widget == getTfTSDY())
-			configurationObject.getPosTimeScore().w = StringUtils
-					.floatFromString(getTfTSDY().getText());
-		else if (widget == getTfCX())
-			configurationObject.getPosClock4().x = StringUtils
-					.floatFromString(getTfCX().getText());
-		else if (widget == getTfCY())
-			configurationObject.getPosClock4().y = StringUtils
-					.floatFromString(getTfCY().getText());
-		else if (widget == getTfCDX())
-			configurationObject.getPosClock4().z = StringUtils
-					.floatFromString(getTfCDX().getText());
-		else if (widget == getTfCDY())
-			configurationObject.getPosClock4().w = StringUtils
-					.floatFromString(getTfCDY().getText());
-		else if (widget == getTfTX())
-			configurationObject.getPosTime4().x = StringUtils
-					.floatFromString(getTfTX().getText());
-		else if (widget == getTfTY())
-			configurationObject.getPosTime4().y = StringUtils
-					.floatFromString(getTfTY().getText());
-		else if (widget == getTfTDX())
-			configurationObject.getPosTime4().z = StringUtils
-					.floatFromString(getTfTDX().getText());
-		else if (widget == getTfTDY())
-			configurationObject.getPosTime4().w = StringUtils
-					.floatFromString(getTfTDY().getText());
-		else if (widget == getTfSX())
-			configurationObject.getPosScore4().x = StringUtils
-					.floatFromString(getTfSX().getText());
-		else if (widget == getTfSY())
-			configurationObject.getPosScore4().y = StringUtils
-					.floatFromString(getTfSY().getText());
-		else if (widget == getTfSDX())
-			configurationObject.getPosScore4().z = StringUtils
-					.floatFromString(getTfSDX().getText());
-		else if (widget == getTfSDY())
-			configurationObject.getPosScore4().w = StringUtils
-					.floatFromString(getTfSDY().getText());
-		else if (widget == getTfCbX())
-			configurationObject.getPosCombo().x = StringUtils
-					.floatFromString(getTfCbX().getText());
-		else if (widget == getTfCbY())
-			configurationObject.getPosCombo().y = StringUtils
-					.floatFromString(getTfCbY().getText());
-		else if (widget == getTfCbDX())
-			configurationObject.getPosCombo().z = StringUtils
-					.floatFromString(getTfCbDX().getText());
-		else if (widget == getTfCbDY())
-			configurationObject.getPosCombo().w = StringUtils
-					.floatFromString(getTfCbDY().getText());
-		else if (widget == getTfCbTX())
-			configurationObject.getPosComboText().x = StringUtils
-					.floatFromString(getTfCbTX().getText());
-		else if (widget == getTfCbTY())
-			configurationObject.getPosComboText().y = StringUtils
-					.floatFromString(getTfCbTY().getText());
-		else if (widget == getTfCbTDX())
-			configurationObject.getPosComboText().z = StringUtils
-					.floatFromString(getTfCbTDX().getText());
-		else if (widget == getTfCbTDY())
-			configurationObject.getPosComboText().w = StringUtils
-					.floatFromString(getTfCbTDY().getText());
-		else if (widget == getTfCbSX())
-			configurationObject.getPosComboScore4().x = StringUtils
-					.floatFromString(getTfCbSX().getText());
-		else if (widget == getTfCbSY())
-			configurationObject.getPosComboScore4().y = StringUtils
-					.floatFromString(getTfCbSY().getText());
-		else if (widget == getTfCbSDX())
-			configurationObject.getPosComboScore4().z = StringUtils
-					.floatFromString(getTfCbSDX().getText());
-		else if (widget == getTfCbSDY())
-			configurationObject.getPosComboScore4().w = StringUtils
-					.floatFromString(getTfCbSDY().getText());
+		updateConfigurationObjectFromField(widget);
 
 		// Runs for every text event, including events from widgets not matched above, so any
 		// change rewrites the whole object into the container unless saving is paused.
@@ -320,6 +373,27 @@
 	}
 
 	/**
+	 * Finds the first rectangle field, in table order and then X, Y, DX, DY order, that is the same
+	 * instance as the widget, and stores the parsed text in the matching component; the other three
+	 * components are written back with the values they already held. A widget that matches no
+	 * field changes nothing.
+	 */
+	private void updateConfigurationObjectFromField(WidgetTextComponent widget) {
+		for (RectangleBinding rectangle : RectangleBinding.values()) {
+			WidgetTextField[] fields = rectangle.fields(this);
+			for (int i = 0; i < fields.length; i++) {
+				if (widget == fields[i]) {
+					float[] values = rectangle.read(configurationObject);
+					values[i] = StringUtils
+							.floatFromString(fields[i].getText());
+					rectangle.write(configurationObject, values);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Nothing needs to happen on hide, because each edit has already been written to the
 	 * container.
 	 */
